When a click arrives too soon, the listener drops it and only writes a debug line. The screen that owns the button never learns that a tap was ignored, so it cannot show a hint or a short wait state, and the button looks broken. Subclasses should be able to react to an ignored click, knowing how long until the next one will be accepted and how many clicks were ignored during the same wait. It should also be possible to ask for the remaining wait at any time. Existing listeners must keep accepting and dropping the same clicks.

The filter in onClick has two ways to reject a click. If the time since the listener's last accepted click is at or under min_interval, it logs a skip line. Otherwise, if the time since any listener's last accepted click is at or under GLOBAL_MIN_CLICK_INTERVAL, it logs a global skip line. In both branches the log call is the only statement. Nothing reaches the subclass, whose one entry point is the abstract onSingleClick.

So a subclass cannot tell an ignored tap from no tap at all. It also cannot work out the answer for itself: min_interval and mlockKey are private, and the decision rests on up to three times, namely the listener's own, its key group's and the global one. Any screen that wants to grey out a button for the right duration has to guess, and it guesses wrong whenever a click on another listener is what blocks it.

I want a hook with an empty default body rather than a second abstract method. The listener is used all over the program as an anonymous subclass that is built with no arguments and handed straight to setOnClickListener, so a new abstract method would break every one of those places. With an empty onClickSkipped they compile as they are and behave as they do today.

The hook needs a useful number, and the raw difference in the log line is not it. A subclass that receives 200 still has to know which interval applies. What it needs is the time until a click gets through, and that means both filters together. A listener with an interval of 200 whose own last click is 100 ms old passes its own filter in 101 ms, but the same accepted click also set the global time, and that filter holds for 301 ms. The honest answer is the larger of the two, whichever branch rejected the click.

The boundary deserves care. Both comparisons use less-than-or-equal, so a difference equal to the interval is still skipped and the first accepted click comes one millisecond later. The wait is therefore the interval plus one minus the difference. With that form the wait is above zero exactly when the matching comparison rejects, so the hook can never be told to wait zero, and a query that returns zero means that a click at that moment passes.

The listener's side of the calculation needs the newer of its own time and the key group's time. At present that choice is written inline in onClick, where it replaces diffTime when the group time is larger. If I repeated it for the wait, the two could drift apart and the reported time would stop matching the decision. I move it into one private method, getNewestClickTime, and let both the filter and the wait read from it. The test is the same: a group value that is present and greater than mLastClickTime wins, otherwise the listener's own time stands.

Take a default listener with min_interval 600 and its last accepted click stored at 1000. A click at 1200 gives a difference of 200. Today it writes "200 skip:" with the view and ends there. With the change it writes the same line, then computes 401 for its own interval and 201 for the global one, and calls onClickSkipped with 401 and a count of 1. Another click at 1500 reports 101 and a count of 2. A click at 1600 is still skipped with a wait of 1, and a click at 1601 is accepted, just as it is now.

The global case works the same way. Suppose some listener accepts a click at 100000 and a different, unkeyed one that has never been clicked gets a tap at 100250. Its own difference is 100250, which passes 600, but the global difference is 250, so today it logs "250 Global skip:". Under the new lines its own wait is negative and the global wait is 151, so the hook receives 151 and a count of 1.

The count exists because impatient users tap repeatedly, and a hint that appears on each tap is worse than none. A plain tally since the listener's last accepted click would mislead, though. A button rejected once by the global filter and touched again an hour later, right after some other button, would report 2 for what is really the first ignored tap of a new wait. So I keep the end of the current wait in mSkipUntil, and a skipped click at or after that moment starts counting again from 1.

That end time moves along with the reported wait. If another listener's accepted click lengthens the wait while it is running, the next skipped tap stores the later end, and if that tap comes before the end stored until then the count carries on, because for the user it is still one stretch of waiting. An accepted click clears mSkipUntil next to the updates of mLastClickTime and gLastClickTime, so the next ignored tap begins a fresh count even if the times were reset in the middle of a wait.

resetClickTime has to clear it too, or a skip after a reset could be counted as part of the old wait. I leave the rest of that method's behaviour alone. It deliberately keeps the key group's time in the map, so a keyed listener may still be filtered after a reset. The query must say so as well rather than claim zero, and since it reads the same group time, it does. I extend the comment there to make that plain.

An interval of zero bypasses every filter, and that branch returns before any time is read, so the hook is never called for such a listener. The query returns 0 for it straight away; without that check it would report a global wait that the listener does not obey. The third-party app pager builds its listener with 0, so this is a case the program really uses.

I considered passing the hook a flag that says which filter rejected the click. It would expose a detail that a screen has little use for, and it would read oddly in the short-interval case, where the listener's own filter rejects first while the global one decides the wait. I also decided against delivering a dropped click late, once the wait is over. That would turn a guard against double taps into a queue that fires them. The existing log texts stay as they are, and the usage report is still sent only for accepted clicks.

A test should drive the clock and pin the edges: differences of exactly 600 and 601 for a default listener, and the same step at 400 and 401 for the global filter. It should check that the reported wait is the larger of the two for an interval of 200, that a listener sharing a key sees its sibling's time in both the decision and the query, and that the count goes 1, 2 within one wait and returns to 1 in the next. Finally, a zero interval should always give a wait of 0 and never reach the hook, and a subclass that implements only onSingleClick should see the same clicks as before.

@@ -1,9 +1,10 @@
 /*
  * Passes a click on to onSingleClick only when enough time has passed since this listener's last
  * accepted click (or its key group's) and since any listener's last accepted click, then reports
- * the click with a dotted path of view ids. State lives in three places: a per-instance time, a
- * static global time and a static key-to-time map, all updated after the handler runs. An interval
- * of zero skips all filtering and leaves the stored times untouched.
+ * the click with a dotted path of view ids. Click times live in three places: a per-instance time,
+ * a static global time and a static key-to-time map, all updated after the handler runs. A click
+ * that is filtered out goes to onClickSkipped with the time left to wait. An interval of zero
+ * skips all filtering and leaves the stored times untouched.
  */
 package net.fennora.sytaren.common.view;
 
@@ -35,6 +36,16 @@
     private long min_interval = MIN_CLICK_INTERVAL;
 
     private String mlockKey;
+
+    /**
+     * Clicks skipped during the current wait, see onClickSkipped.
+     */
+    private int mSkipCount;
+
+    /**
+     * End of the wait that the last skipped click fell into; 0 when there is none.
+     */
+    private long mSkipUntil;
 
     /**
      * Static, so it is shared by every keyed listener; entries start at 0 when a key is first
@@ -115,6 +126,59 @@
         this.min_interval = min_interval;
     }
 
+
+    /**
+     * Covers both filters: the listener's own (or its key group's) min_interval and the global
+     * one, GLOBAL_MIN_CLICK_INTERVAL(400).
+     *
+     * @return time in milliseconds until a click is accepted again, 0 if one is accepted now
+     */
+    public long getClickWaitTime() {
+        return getClickWaitTime(SystemClock.uptimeMillis());
+    }
+
+    private long getClickWaitTime(long ct) {
+        // no filtering at all
+        if(min_interval == 0){
+            return 0;
+        }
+
+        // A difference equal to the interval is still skipped, so the first accepted click comes
+        // one millisecond later.
+        long wait = min_interval + 1 - (ct - getNewestClickTime());
+        long gwait = GLOBAL_MIN_CLICK_INTERVAL + 1 - (ct - gLastClickTime);
+
+        return Math.max(0, Math.max(wait, gwait));
+    }
+
+    /**
+     * Last accepted click of this listener or of its key group, whichever is newer.
+     */
+    private long getNewestClickTime() {
+        if(null != mlockKey){
+            Long lastClickByName = mSingleClickByName.get(mlockKey);
+
+            if(lastClickByName != null && lastClickByName > mLastClickTime) {
+                return lastClickByName;
+            }
+        }
+
+        return mLastClickTime;
+    }
+
+    private void skipClick(View view, long ct) {
+        long waitTime = getClickWaitTime(ct);
+
+        // the previous wait is over, so this click is the first one skipped in a new wait
+        if(ct >= mSkipUntil){
+            mSkipCount = 0;
+        }
+
+        mSkipCount++;
+        mSkipUntil = ct + waitTime;
+
+        onClickSkipped(view, waitTime, mSkipCount);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -128,20 +192,8 @@
         // time of press current
         long ct = SystemClock.uptimeMillis();
 
-        // time between current and last press
-        long diffTime = ct - mLastClickTime;
-
-        // if view with mlockKey is used, use diff between ct and last click under that key
-        if(null != mlockKey){
-            // The group time replaces this listener's own time only when it is newer.
-            Long lastClickByName = mSingleClickByName.get(mlockKey);
-
-            // both lastClick valid
-            if(lastClickByName != null && lastClickByName > mLastClickTime) {
-                // replace the diffTime
-                diffTime = ct - lastClickByName;
-            }
-        }
+        // time between current press and last press on this listener or under its key
+        long diffTime = ct - getNewestClickTime();
 
         // time between current press and last press on any listener
         long gdiffTime = ct - gLastClickTime;
@@ -150,10 +202,12 @@
         // skipped, while a click at 1700 gives 700 and goes on to the global check.
         if (diffTime <= min_interval) {
             L.d(TAG, diffTime + " skip:" + view.toString());
+            skipClick(view, ct);
         }
         else {
             if(gdiffTime <= GLOBAL_MIN_CLICK_INTERVAL){ // is GLOBAL_MIN_CLICK_INTERVAL restricted
                 L.d(TAG, gdiffTime + " Global skip:" + view.toString());
+                skipClick(view, ct);
             }
             else {
                 onSingleClick(view);
@@ -163,6 +217,7 @@
                 ct = SystemClock.uptimeMillis();
                 mLastClickTime  = ct;
                 gLastClickTime  = ct;
+                mSkipUntil      = 0;
 
                 if(null != mlockKey){
                     mSingleClickByName.put(mlockKey, ct);
@@ -176,10 +231,24 @@
     public abstract void onSingleClick(View v);
 
     /**
-     * Leaves the key group's time in the map, so keyed listeners can still be filtered by it.
+     * Called instead of onSingleClick when a click is filtered out. Does nothing by default.
+     *
+     * @param v         clicked view
+     * @param waitTime  time in milliseconds until a click is accepted again, always above 0
+     * @param skipCount number of this click among those skipped during the same wait, starting
+     *                  at 1, so that a hint can be shown for the first one only
+     */
+    protected void onClickSkipped(View v, long waitTime, int skipCount) {
+
+    }
+
+    /**
+     * Leaves the key group's time in the map, so keyed listeners can still be filtered by it and
+     * getClickWaitTime still counts it.
      */
     public void resetClickTime() {
         mLastClickTime = 0;
         gLastClickTime = 0;
+        mSkipUntil = 0;
     }
 }
